When a greeting is saved locally, the user row and the chat row can disagree. Each row takes its own time, so the two can differ by a second. The logged-in account id is read only after the user row is stored, so a bad id leaves a last message with no chat row behind it. A caller cancelled mid-save can also leave the message list without its IM_CHANGE_MSG_LIST notice. Both rows should carry the same time, a bad id should store nothing, and a save that has begun writing should not be cut short by cancellation.

sayHelloSaveLocal records one event, a sent greeting, in two rows. The user row gets lastChat and sendAt, the chat row gets the content and its own sendAt, and then IM_CHANGE_MSG_LIST tells listeners to reload. These three effects only make sense together, but the present code treats them as loosely connected steps. I see three ways in which they can come apart.

The first is the time. The user row's sendAt is computed before anything is written, while sendLocalMsg reads the clock again after userDao.insOrUpdate has run. Both values are divided down to whole seconds, so a short delay is enough to cross a boundary. If the first reading is 1700000000900 ms and the second is 1700000001050 ms, the user row stores 1700000000 and the chat row stores 1700000001. With one shared reading of 1700000000900 ms, both rows store 1700000000.

The second is the account id. sendLocalMsg starts with LoginInfo.id.toLong(), and it runs after insOrUpdate. Suppose the target user id is "42" and the account id is a string such as "abc". Today the row for user 42 is stored with the new lastChat, then the conversion throws NumberFormatException, so there is no chat row and no event. The conversation would later show a last message that its thread does not contain. If the chat row is built before the lookup, the same input throws the same exception while the database is still untouched.

The third is cancellation. Writing and notifying are two separate withContext calls under the caller's job. If that job is cancelled while the IO block runs, withContext throws CancellationException when it returns, and eventPost is never reached. The rows may then be stored while the message list keeps its old content. If the DAO functions are suspending, which I still have to check, cancellation can probably also land between the two writes. This is a likely situation in practice, because view models own MainListModel and their scope is probably cancelled when the user leaves the screen.

So I split the work into a preparation phase that may fail freely and a commit phase that cancellation cannot interrupt. Preparation parses the user id, reads the clock once, builds the chat row and finds or creates the user row. The commit phase writes both rows on Dispatchers.IO and posts the event on Dispatchers.Main, all inside withContext(NonCancellable). Cancellation that arrives during the lookup still stops the save with nothing stored, because the lookup's own withContext remains cancellable.

I considered a database transaction, which would also cover a failure of the chat insert itself. That depends on what the database class offers, and it would not help with the skipped event or the two clock readings. I also considered inserting the chat row before the user row. I keep the present order, because the chat table may have a constraint on the user table that I would have to check first. A chatDao.insert that throws therefore still leaves the updated user row behind, and I accept that limit here.

Launching the writes in an application-wide scope would be another way past cancellation. It would let sayHelloSaveLocal return before the rows exist, and a write error would no longer reach the caller. NonCancellable keeps the function sequential: it returns after the event is posted, and exceptions from the DAOs still propagate to whoever called it.

sendLocalMsg has to change its role for this. It currently builds and inserts in one step, which is why the id conversion happens so late. I turn it into buildLocalMsg, an ordinary function that takes the time as a parameter and returns the LocalChat without any database access. Its field values stay as they are: sendType 2, the other party in userId, the account in sendId and a fresh random UUID. The lookup moves into findOrCreateUser, so the order of preparation and commit is easy to read in sayHelloSaveLocal.

Some details need care. The chat row is now built on the caller's thread instead of the IO dispatcher, but that step only reads LoginInfo.id, creates a UUID and fills fields, so it should be cheap. The DAO calls stay on Dispatchers.IO. The shared time is read before the lookup, so the user row's sendAt can be slightly earlier than it would be today. An existing user row still keeps its stored name and avatar, and only a missing one is filled from the UserBean.

A caller can notice one more difference. If it is cancelled during the commit phase, sayHelloSaveLocal now finishes normally instead of throwing CancellationException from withContext, and the caller meets the cancellation at its next cancellable suspension point. The signature does not change, so existing calls compile as they are. The opening comment should also state the shared time and the uninterrupted writes, since it already describes when listeners reload.

A test should check that the user row and the chat row of one greeting have equal sendAt values, and that an account id that is not a number leaves both tables unchanged with no event posted. It should also cancel the calling job during the first write and expect both rows and exactly one IM_CHANGE_MSG_LIST. A cancellation during the lookup should leave nothing stored. Finally, a greeting to an already stored user should keep that row's name even when the UserBean carries a different nickname.

@@ -1,9 +1,10 @@
 /*
  * Wraps paged list requests and greeting requests to the main and user services, and records a
  * sent greeting locally. The four list calls build the same query, with page and page size sent as
- * strings under Page and Limit. sayHelloSaveLocal finds or creates the local user row, stamps its
- * last chat and time, and stores it along with a new chat row on the IO dispatcher. It then posts
- * IM_CHANGE_MSG_LIST on the main thread, so listeners reload only after both writes.
+ * strings under Page and Limit. sayHelloSaveLocal builds the chat row, finds or creates the local
+ * user row, and stamps both with the same time before anything is written. It then stores them on
+ * the IO dispatcher and posts IM_CHANGE_MSG_LIST on the main thread, so listeners reload only after
+ * both writes. Cancelling the caller does not interrupt the writes or the event once they start.
  */
 package com.calravex.dates.ui.model
 
@@ -26,6 +27,7 @@
 import com.calravex.dates.net.response.WealthListResponse
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class MainListModel : BaseModel() {
@@ -61,40 +63,58 @@
     suspend fun sayHelloSaveLocal(text: String, user: UserBean) {
         // A non-numeric user id throws NumberFormatException here, before any database read.
         val userId = user.userId.toLong()
-        // An existing row keeps its stored name and avatar; only a missing user is built from the
-        // UserBean.
-        var localUser = withContext(Dispatchers.IO) { userDao.queryUserIdFindUser(userId) } ?: LocalUser().apply {
+        // Read once, in whole seconds, so the user row and the chat row carry the same time.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        // Built before the database is touched, so an unusable account id leaves nothing stored.
+        val chat = buildLocalMsg(1, text, userId, nowSeconds)
+        val localUser = findOrCreateUser(userId, user)
+        localUser.apply {
+            lastChat = MsgStatus.getLastMsg(text, 1)
+            sendAt = nowSeconds
+        }
+        // Once writing starts, a cancelled caller must not leave one row without the other, or
+        // stored rows that no listener hears about.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                userDao.insOrUpdate(localUser)
+                chatDao.insert(chat)
+            }
+            withContext(Dispatchers.Main) { eventPost("IM_CHANGE_MSG_LIST") }
+        }
+    }
+
+    /**
+     * An existing row keeps its stored name and avatar; only a missing user is built from the
+     * UserBean. A new row is returned without being stored.
+     */
+    private suspend fun findOrCreateUser(userId: Long, user: UserBean): LocalUser {
+        val storedUser = withContext(Dispatchers.IO) { userDao.queryUserIdFindUser(userId) }
+        return storedUser ?: LocalUser().apply {
             this.userId = userId
             this.name = user.nickname
             this.avatar = user.headImage
         }
-        localUser.apply {
-            lastChat = MsgStatus.getLastMsg(text, 1)
-            // Time is in whole seconds, the same unit the chat row uses.
-            sendAt = System.currentTimeMillis() / 1000
-        }
-        withContext(Dispatchers.IO) {
-            userDao.insOrUpdate(localUser)
-            sendLocalMsg(1, text, userId)
-        }
-        withContext(Dispatchers.Main) { eventPost("IM_CHANGE_MSG_LIST") }
     }
 
     /**
      * The row's userId holds the other party and sendId holds the logged-in account; each call
-     * gets a fresh random UUID.
+     * gets a fresh random UUID. The row is only built here, the caller stores it.
      */
-    private suspend fun sendLocalMsg(msgType: Int, msgContent: String, targetId: Long) {
+    private fun buildLocalMsg(
+        msgType: Int,
+        msgContent: String,
+        targetId: Long,
+        nowSeconds: Long
+    ): LocalChat {
         val userId = LoginInfo.id.toLong()
-        val chat = LocalChat().apply {
+        return LocalChat().apply {
             sendType = 2
             this.userId = targetId
             sendId = userId
             type = msgType
             messageUuid = UUID.randomUUID().toString()
             content = msgContent
-            sendAt = System.currentTimeMillis() / 1000
+            sendAt = nowSeconds
         }
-        chatDao.insert(chat)
     }
 }
